Adding another batch of wallet transactions makes the whole list redraw, including rows the user is already reading. Each row also gets its values slightly after it is bound, so a reused row can briefly show the previous transaction or be measured with the wrong content. Rows already on screen should stay untouched when a later batch arrives, and an empty later batch should cause no refresh. A bound row should hold its own values straight away. The first batch should still refresh everything, and so should any batch added after someone has obtained the adapter's list through getDataList.

The symptom is a list that flashes when it grows. addItem appends the batch with addAll and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, although an append at the end changes none of them. The adapter knows exactly which rows are new and throws that knowledge away.

The second half of the cause sits in setData. It calls setItem and setUtilityClass on the binding and returns. Generated binding setters only mark the binding as dirty and schedule the real work for a coming frame. Between the bind and that frame the row still holds whatever its views held before, which for a recycled row is another transaction. It is also measured in that state, so a row whose height depends on its text can change size once the values land. The full redraw makes this worse, because it puts every visible row through that gap at once.

Take a list with 10 rows and a further batch of 5. Today the list grows to 15 and notifyDataSetChanged invalidates all 15 positions. With the change, the size before the append is 10, the size afterwards is 15, and the adapter announces an insertion of 5 rows starting at position 10. Positions 0 to 9 are not mentioned, so RecyclerView has no reason to bind them again.

The obvious version of this, always announcing a range, is not safe here. getDataList returns the very list the adapter works from, and the comment on the field already says that changes made through it are not followed by a notify call. Suppose 10 rows are shown, someone removes one through that reference without announcing it, and then a batch of 5 arrives. The size before the append is 9, so the adapter would announce 5 rows at position 9. RecyclerView would then expect 15 rows while the list holds 14, and it treats such a mismatch as an inconsistency and throws. Today's full refresh happens to absorb that case, and I must not lose it.

So I remember whether the list has ever been handed out. getDataList sets a boolean, and addItem falls back to notifyDataSetChanged whenever it is set. In the example above the result is the same full refresh as now. Comparing sizes would catch the removal but miss a replaced element, and a copy of the references would miss a model altered in place. Returning a copy from getDataList would close the hole, but it would break anyone who edits the list and notifies the adapter themselves, so the live list stays.

The flag never goes back to false, because the adapter cannot tell when a caller has let go of the reference. The price is that one call to getDataList gives up the finer announcement for the rest of that adapter's life. I accept that, since the fallback is simply what happens today. WalletActivity creates the adapter and passes it.data.results to addItem; if it also reads the list somewhere, it keeps the full refresh, which is correct though less smooth.

I also keep the full refresh when the list is empty before the append. There is nothing on screen to protect then, and a RecyclerView with a fixed size flag and a wrap_content height may not request a new layout for a plain insertion, which could leave the first batch invisible. Keeping notifyDataSetChanged there means the initial load behaves as it does now. Whether the wallet screen uses that combination still has to be checked, because later insertions would not resize such a view either.

An empty batch needs a decision too. With rows present and the list never handed out, adding zero rows changes nothing, so the adapter announces nothing. If the list has been handed out, even an empty batch still triggers the full refresh, because a caller may be relying on it to pick up earlier changes. A null list still throws from addAll, before any notification is sent, and duplicates are still appended as they come.

For the row itself I call executePendingBindings after both setters, inside the same null check. The order matters: flushing between the two would evaluate the layout's expressions with the new model and a missing or old UtilityClass. Since both setters need the same condition, the second local variable and its repeated check can go. A fresh UtilityClass per bind remains, as that is not what makes rows flicker.

One difference is visible to other code. An observer registered on the adapter that only overrides onChanged will no longer hear about later batches, because they arrive as range insertions. RecyclerView handles both kinds, and new rows may now get its usual insertion animation. I think that is the right outcome for an append.

A test should register an observer and pin down the notifications: 10 rows into an empty adapter give one full change, 5 more give one insertion at 10 with count 5, and an empty batch after that gives none. After a call to getDataList, the next batch must give a full change again. A separate check on a bound row should read its views immediately after setData and find the new model's values.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transaction rows through data binding. Each row binding receives its
  * WalletTransModel and a new UtilityClass instance, and the row layout decides what is displayed.
- * Rows start empty and only grow through addItem, which appends a batch and redraws the whole
- * list.
+ * Rows start empty and only grow through addItem. The first batch redraws the whole list. A later
+ * batch is announced as an insertion at the end, so the rows already on screen are left alone.
+ * Once getDataList has handed the list out, every batch redraws the whole list, because the
+ * earlier rows may have been changed from outside.
  */
 package com.example.scanner.adapter;
 
@@ -28,6 +30,13 @@
      */
     private final List<WalletTransModel> dataList;
 
+    /**
+     * True from the first getDataList call on. The earlier rows may then differ from what the
+     * RecyclerView was last told, so announcing only the new rows would no longer be safe. It is
+     * never reset, because there is no way to tell when a caller has dropped the reference.
+     */
+    private boolean listHandedOut;
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final WalletTransRowBinding binding;
@@ -43,18 +52,19 @@
         }
 
         /**
-         * Skips both setters when the binding is null, and creates a fresh UtilityClass instance
-         * on every bind.
+         * Does nothing when the binding is null, and creates a fresh UtilityClass instance on
+         * every bind. The values are on the views when this returns, so a recycled row is never
+         * measured or drawn with the transaction it showed before.
          */
         public final void setData(WalletTransModel model) {
 
             WalletTransRowBinding binding = this.binding;
             if (binding != null) {
                 binding.setItem(model);
-            }
-            WalletTransRowBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.setUtilityClass(new UtilityClass());
+                binding.setUtilityClass(new UtilityClass());
+                // The setters only schedule the update for a later frame. Run it now, after both
+                // are set, so the row expressions see the model and the utility together.
+                binding.executePendingBindings();
             }
         }
     }
@@ -85,13 +95,32 @@
     /**
      * Batches accumulate: a first batch of 10 and a second of 5 give 15 rows. Duplicates are not
      * filtered, and a null list throws from addAll.
+     * <p>
+     * In that example the second batch is announced as 5 rows inserted at position 10, and an
+     * empty batch after it announces nothing. The whole list is redrawn while there are no rows
+     * yet, and for every batch once getDataList has been called.
      */
     public final void addItem(final List<WalletTransModel> list) {
+        final int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+
+        if (start == 0 || this.listHandedOut) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that changes it has to notify the adapter
+     * itself, or wait for the next addItem, which redraws the whole list from this call on.
+     */
     public final List<WalletTransModel> getDataList() {
+        this.listHandedOut = true;
         return this.dataList;
     }
 
